A video conversion that goes silent blocks its upload task for good. While converting, the task waits for the converter to report success or failure, and if neither ever arrives, the row stays in the converting state and is never uploaded. We want a conversion that has sent no callback for five minutes to be given up: stop the converter, record the failure in the same analytics event as other conversion errors, and let the task move on as it does after a failed conversion. Slow conversions that still report must not be interrupted, late callbacks from an abandoned one must be ignored, and cancelled tasks should wait as they do today.

doPreExecute turns a callback API into a suspending call. It creates a CompletableDeferred, passes a VideoConverter.Callback to startConvert, and then calls await. Only onSuccess and onError complete that deferred, so the coroutine depends entirely on the converter eventually calling one of them.

Nothing in this function bounds that wait. Video conversion probably runs on device codecs, which can hang without raising an error. If that happens, neither final callback arrives, await never returns, and the row keeps the CONVERTING status that onCreateOutputFile saved. The user sees a frozen percentage, and any queue slot that the task holds probably stays occupied too.

The code already has an answer for a conversion that does not work out. onError logs the throwable through logVideoConvertError and completes the deferred with false, and nobody reads that value, so doPreExecute simply returns. A silent converter should end the same way: logged, then released. I do not want to fail the whole task, because an ordinary conversion error does not fail it in this function either.

The obvious alternative is one withTimeoutOrNull around the existing await. That limits the total conversion time, which is the wrong quantity, because a long video on a slow phone can legitimately take an hour. What separates a hang from slowness is silence, so the limit has to run from the most recent callback. onCreateOutputFile and updateProgress are the signs of life the interface offers, and I count both of them.

I put the state of one attempt into a small private class, ConvertAttempt, and create a fresh instance on each call to doPreExecute. Keeping the state per attempt rather than on the task means a stray callback from an earlier run can only reach its own settled object. It cannot extend or finish a later conversion of the same row.

The waiting loop computes how long the attempt has been idle and subtracts that from CONVERT_STALL_TIMEOUT_MILLIS, which is 300000. It then waits at most the remainder for the final callback. When the wait expires, it looks at the latest report time again, so reports received in the meantime push the deadline back. The idle time is rounded down to whole milliseconds before the subtraction, so a remainder that is still positive is at least 1 and the loop cannot spin on zero-length waits.

Take a conversion that creates its output file at 0 seconds, reports 40 percent at 120 seconds and then goes quiet. Under the present lines, await never returns and the row stays at CONVERTING with 40 percent. Under the new lines, the first wait ends at about 300 seconds with an idle time of 180000 ms, so another 120000 ms is allowed. At about 420 seconds the remainder reaches zero, awaitFinish returns false, and the converter is stopped.

Now take a slow but healthy conversion that reports once every 240 seconds. At 300 seconds the idle time is only 60000 ms, so the loop waits up to 240000 ms more, and the report at 480 seconds renews the allowance before that wait runs out at 540 seconds. The conversion can run for hours this way, and its onSuccess has the same effect as today. Five minutes is a judgement call; I prefer a generous limit because abandoning good work costs more than noticing a hang a little later.

Giving up creates a race, because the converter may deliver onSuccess at the moment the limit expires. If that late callback still ran, it would set isConvertFileSuccess and switch the row while the task is already moving on without a converted file. So settle is a compareAndSet that only one side can win. If onSuccess or onError wins, the loop breaks and waits for that callback to finish its work. If the stall check wins, both final callbacks return immediately.

The two non-final callbacks need a guard as well. A late onCreateOutputFile would put the row back to CONVERTING, and a late updateProgress would show a converting percentage during the upload. Both now return early once the attempt is settled. A side effect is that progress arriving after a normal onSuccess is dropped too, which is right, since onSuccess has already switched the row to UPLOADING.

In the stall branch I set the status to UPLOADING and save it before calling stop, matching the status onSuccess uses. The row then no longer claims to be converting, which should keep a cancellation at that point from stopping the converter a second time. I leave isConvertFileSuccess alone, just as onError does, so the later upload step probably picks the same source it picks after a failed conversion. That, and whether stop returns promptly on a hung codec, still has to be checked in the converter and the upload code.

Cancellation keeps its current behaviour. The loop runs only while the task is not cancelled, and otherwise falls through to a plain await on the final callback, which is what happens now. Treating a cancelled task as stalled would release doPreExecute in a case where it does not return today, and could log an analytics error for something the user asked for.

The clock matters on a phone. I use System.nanoTime, which on Android does not advance during deep sleep, so a device that dozes for an hour in the middle of a conversion does not wake up to an instant false stall. The timestamp is volatile because the converter's callbacks probably arrive on another thread than the one the waiting coroutine runs on. The app obtains this class through an injected Provider and a generated factory, and since the constructor keeps its parameters, neither is affected.

Tests should use a fake converter that captures the callback. They should pin down that silence past the limit returns from doPreExecute, calls stop once and logs one conversion error with a TimeoutException. They should also show that a report inside the window postpones the limit, and that onSuccess after a stall leaves isConvertFileSuccess untouched. Finally, an ordinary onSuccess and onError should still release the wait without a call to stop, and a cancelled task should never take the stall branch.

@@ -43,12 +43,17 @@
 import com.zalvono.sylibx.symediauploader.core.UploadTask
 import com.zalvono.symediawatcher.starter.RetryServiceManager
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Response
 
@@ -70,6 +75,69 @@
     private val uploadIconStateMediator: UploadIconStateMediator,
     private val objectBoxHelper: ObjectBoxHelper
 ) : ExecutableTaskConverter {
+    private companion object {
+        /**
+         * How long a conversion may go without any converter callback before it counts as stalled.
+         * Generous, because a slow device can need a long time for one percent of a long video.
+         */
+        private const val CONVERT_STALL_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * State of one video conversion attempt, shared by the converter's callbacks and the coroutine
+     * that waits for them. Either a final callback or the stall check settles it, never both.
+     */
+    private class ConvertAttempt {
+        private val finished: CompletableDeferred<Unit> = CompletableDeferred()
+        private val settled = AtomicBoolean(false)
+
+        // nanoTime does not advance in deep sleep, so a sleeping device is not taken for a stall.
+        @Volatile
+        private var lastReportNanos = System.nanoTime()
+
+        /**
+         * Records a sign of life. Returns false when the attempt is already settled and the
+         * callback must be ignored.
+         */
+        fun report(): Boolean {
+            lastReportNanos = System.nanoTime()
+            return !settled.get()
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides how the attempt ends.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        fun finish() {
+            finished.complete(Unit)
+        }
+
+        /**
+         * Returns true when a final callback finished the attempt, and false when the converter
+         * stalled. Stalls are only looked for while canStall returns true.
+         */
+        suspend fun awaitFinish(canStall: () -> Boolean): Boolean {
+            while (canStall()) {
+                val idleMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReportNanos)
+                val remainingMillis = CONVERT_STALL_TIMEOUT_MILLIS - idleMillis
+                if (remainingMillis <= 0L) {
+                    if (settle()) {
+                        return false
+                    }
+                    // A final callback is already running, so wait for it below.
+                    break
+                }
+                if (withTimeoutOrNull(remainingMillis) { finished.await() } != null) {
+                    return true
+                }
+            }
+            finished.await()
+            return true
+        }
+    }
+
     /**
      * The cast means any IUploadQueueItem that is not an UploadQueueTable throws
      * ClassCastException. Backup rows with an empty fileName get their file info loaded first, so
@@ -204,12 +272,14 @@
         }
 
         override suspend fun doPreExecute() {
-            // Bridges the converter's callbacks to the coroutine. await suspends until onSuccess
-            // or onError completes the deferred.
-            val convertDeferred: CompletableDeferred<Boolean> = CompletableDeferred()
+            // Bridges the converter's callbacks to the coroutine. awaitFinish suspends until
+            // onSuccess or onError finishes the attempt, or until the converter stalls. Callbacks
+            // that arrive after the attempt is settled are ignored.
+            val attempt = ConvertAttempt()
 
             converter.startConvert(object : VideoConverter.Callback {
                 override fun onCreateOutputFile(outputFilePath: String) {
+                    if (!attempt.report()) return
                     // The row is saved as CONVERTING with its temp output path before 0% progress
                     // is shown.
                     task.status = UploadStatus.CONVERTING
@@ -225,6 +295,7 @@
                 }
 
                 override fun updateProgress(percent: Int) {
+                    if (!attempt.report()) return
                     this@UploadPhotoTask.updateProgress(
                         UploadStatusProgressData.buildConvertingProgress(
                             task,
@@ -234,6 +305,7 @@
                 }
 
                 override fun onSuccess() {
+                    if (!attempt.settle()) return
                     // Marks the conversion as done and switches the row to UPLOADING, with 0 of
                     // fileSize as the first upload progress.
                     task.isConvertFileSuccess = true
@@ -249,17 +321,29 @@
                             )
                         )
                     )
-                    convertDeferred.complete(true)
+                    attempt.finish()
                 }
 
                 override fun onError(t: Throwable) {
+                    if (!attempt.settle()) return
                     firebaseAnalyticsHelper.logVideoConvertError(task.uploadType, t)
-                    // The failure is logged to analytics, and completing the deferred lets
+                    // The failure is logged to analytics, and finishing the attempt lets
                     // doPreExecute return normally.
-                    convertDeferred.complete(false)
+                    attempt.finish()
                 }
             })
-            convertDeferred.await()
+
+            if (!attempt.awaitFinish { !isCancelled }) {
+                // A stalled conversion is logged like a failed one, and doPreExecute returns
+                // normally. The row leaves CONVERTING before the converter is stopped.
+                firebaseAnalyticsHelper.logVideoConvertError(
+                    task.uploadType,
+                    TimeoutException("No converter callback for $CONVERT_STALL_TIMEOUT_MILLIS ms")
+                )
+                task.status = UploadStatus.UPLOADING
+                updateTask(task)
+                converter.stop()
+            }
         }
 
         override suspend fun doInBackground() {
